The chapter list screen says the same thing twice in two spots: both device layouts attach themselves to the list separately, and the no-data text is shown from two separate branches. State each outcome once, so a later tweak cannot miss a copy, with the screen behaving exactly as today.

In initView, the tablet check splits into two branches that each declare a local layoutManager and then call mChapterListView.setLayoutManager with it. Only the object being built differs. In onPostExecute, a null check on list_data wraps a size check, and each has its own else that makes mNoDataTxt visible. Nothing misbehaves, but anyone who wants to do more when there are no chapters has to notice both else branches, and the comment about null or empty lists sits inside the branch where null is already ruled out.

For the layout I choose the manager with a conditional expression and attach it once. The variable becomes a RecyclerView.LayoutManager, which is what setLayoutManager takes and which both the grid and the linear manager satisfy. For the result I join the two checks with &&. The order matters: the null test has to come first so that size() is never called on a null list. I considered a small helper that shows the no-data text, but that would keep two branches for a single outcome, whereas one condition removes the repetition itself. It also lets the existing comment sit above the test it describes.

Taking inputs through: a null list goes to the outer else today and an empty list to the inner one, and both end with mNoDataTxt visible. With the joined condition, null fails the first half, an empty list fails 0 > 0, and both reach the same single else. A list of three chapters passes both halves and goes to showChapterList, as it does now. On a tablet the list still gets a grid with 2 columns, and on a phone a plain linear list.

The surrounding try stays, so an exception from either branch is still caught and printed, and the progress dialog is still hidden before the result is looked at. ChallengeActivity creates the fragment with its no-argument constructor and receives the title through onInitView; neither is affected. A test should pin down the null, empty and non-empty results, plus the type of layout manager for each kind of device.

@@ -99,13 +99,10 @@
     private void initView() {
         mNoDataTxt.setText(Constants.no_data_found);
         // Tablets get a two-column grid; phones get a single vertical list.
-        if (Device_info.isTablet(requireActivity())) {
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-            mChapterListView.setLayoutManager(layoutManager);
-        } else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            mChapterListView.setLayoutManager(layoutManager);
-        }
+        RecyclerView.LayoutManager layoutManager = Device_info.isTablet(requireActivity())
+                ? new GridLayoutManager(getActivity(), 2)
+                : new LinearLayoutManager(getActivity());
+        mChapterListView.setLayoutManager(layoutManager);
         SharedPreferences pref = SharedPrefrences.getPreferences(getActivity());
         boardId = pref.getString(PPUConstants.USER_BOARD_ID, "");
         classId = pref.getString(PPUConstants.USER_CLASS_ID, "");
@@ -286,13 +283,10 @@
             // The dialog is hidden before the result is checked, so it closes on every outcome.
             Util.hideProgressDialog(dialog);
             try{
-                if(list_data != null){
-                    // A null or empty list shows the no-data text; for example, a reply without
-                    // "data" yields size 0 and takes the else branch.
-                    if (list_data.size() > 0) {
-                        showChapterList(list_data);
-                    }else{ mNoDataTxt.setVisibility(View.VISIBLE); }
-
+                // A null or empty list shows the no-data text; for example, a reply without
+                // "data" yields size 0 and takes the else branch.
+                if (list_data != null && list_data.size() > 0) {
+                    showChapterList(list_data);
                 }else{ mNoDataTxt.setVisibility(View.VISIBLE); }
 
             }catch (Exception e){
